Every style built anywhere in the process becomes the starting point for the next style builder. A caller that sets only a few values therefore inherits everything else from whichever style was built last, and it has no way to ask for the library's initial look. Let callers return a style builder to the initial padding, theme, font, scales, layout, line break, page layout and transition, whatever was built earlier. The reading position and the callbacks already given must survive this. Callers that do not ask for it must keep today's carry-over, and a style built this way carries over like any other.

The builder takes its starting values from defaultStyle, a private variable in the companion object. At class load it holds the initial seed, and every call to build replaces it with the style just created. A new builder reads its fields from defaultStyle at construction time, so it starts from the last style that anyone built, not from the initial one.

This carry-over is useful in itself. The content setting delegate's setStyle creates a new EPubReaderStyleBuilder, applies the caller's lambda and builds it. A lambda that sets only the font size keeps the current layout and theme only because the seed remembers them. So the seed has to stay as it is for callers who say nothing about it.

The gap is that the initial values are lost after the first build. They exist only as constructor arguments in the initializer of defaultStyle, and nothing can reach them once that variable is reassigned. A caller who wants a known look has to set every value by hand and repeat the library's defaults in its own code. Such a copy goes stale as soon as a default changes here.

An example shows the effect. Suppose one screen builds a style with layout PAGE and fontSizeScale 1.5f, and a later builder sets only a line height scale of 1.2f. With the present lines the second style comes out with PAGE, 1.5f and 1.2f, although its author mentioned neither the layout nor the font size. The result depends on what ran before it.

I want one call inside the DSL, resetToDefaults, that puts the builder's seeded fields back to the initial values. In the same example, a builder that calls it first and then sets the line height scale to 1.2f gets SCROLL, 1f and 1.2f, whatever was built earlier. A builder that does not call it still gets PAGE, 1.5f and 1.2f, exactly as now.

The obvious alternative is to stop build from assigning defaultStyle, or to drop the shared seed altogether. That would remove the surprise, but it would also break partial updates through setStyle, where unset values would jump back to the defaults. It would change the load builder too, which falls back to a fresh EPubReaderStyleBuilder when no style is given. An explicit request leaves both paths alone.

A second alternative is to write the defaults as literals inside the reset, such as Layout.SCROLL and 1f. That gives two lists of defaults that have to be kept equal by hand. Instead I turn the constructor call that seeds defaultStyle into a private function, initialStyle, and use it both for the first seed and for the reset. The arguments themselves do not change, so the first builder in a process still starts where it does today.

I make initialStyle a function and not a stored second instance. Each call creates a new style, including new padding and theme values from their builders, so a reset does not hand out an object that an earlier style also holds. The cost is a few small allocations per reset, which does not matter for an operation that happens when a user changes reader settings.

The reset needs the same enum mapping that the field initializers contain, because the builder stores its own public enums and not those of EPubReaderStyle. Copying four when expressions into the reset would be the quickest way, but then construction and reset could drift apart. I move them into private toPublic extension functions in the companion, one per enum, and both places call those. They keep the when expressions without an else branch, so a new constant in EPubReaderStyle still has to be handled before the code compiles.

The initializers for layoutValue, lineBreakValue, pageLayoutValue and pageTransitionValue then become single lines that read defaultStyle and convert it. They still run at construction time, so a builder created before another builder's build keeps the older values, as the comment above them says. The mapping is the same branch by branch: PAGE still becomes PAGE, and CURL still becomes CURL.

The reset leaves the cfi and the two callbacks alone. They never come from the seed and start null in each builder, so any value they hold was given by the same caller on the same builder. Clearing them would drop a requested position or a success handler without any sign to the caller, and that has nothing to do with the look of the page.

Order inside the lambda matters, and the documentation has to say so. The call overwrites the fields at once, so a line height scale of 1.2f set before the reset goes back to 1f, while the same value set after it stays. I considered applying the reset only at build time to fields the caller had not touched, but that needs a flag for every setting. A plain overwrite fits the other setters, where the last call wins.

The interaction with the seed also needs to be clear. Calling resetToDefaults changes only the builder it is called on, and defaultStyle is untouched until build runs. After that the restored values become the seed for later builders, just like any other built style. I think this is right, because a user who resets the reader and then changes the font size expects the second change to build on the reset look. The comment in build should mention it, and the file header should point callers to the call.

A test should first build a style that differs from the defaults in every seeded setting, because the seed is shared across the process and a test must not rely on a fresh one. It should then check that a builder that resets gives the initial values, that setters called afterwards win over them, and that setters called earlier are discarded. Further checks should cover a cfi and callbacks set before the reset and still present in the result, and a builder without a reset that still inherits the previous style. One last case should reset a builder without building it and confirm that the next new builder still sees the old seed.

@@ -4,7 +4,9 @@
  * build maps the public enums back, creates the style, stores it as the new shared seed and
  * returns it. As a result, any style built anywhere in the process becomes the starting point for
  * the next builder, so the order in which builders are created and built affects the results. cfi
- * and the callbacks are not copied from the seed; they start null in each builder.
+ * and the callbacks are not copied from the seed; they start null in each builder. A caller that
+ * needs a known starting point, whatever was built before, calls resetToDefaults ahead of the
+ * other setters.
  */
 package com.cymenix.android.epubreader.external.model.builder
 
@@ -14,10 +16,14 @@
     /**
      * Initial seed: empty font face name, both scales 1f, scroll layout, word line breaks, single
      * page layout, no transition, default padding and theme, and null cfi and callbacks.
+     * resetToDefaults goes back to these values, but leaves cfi and the callbacks alone.
      */
     companion object {
         // holds the last built style; new builders start from it
-        private var defaultStyle: EPubReaderStyle = EPubReaderStyle(
+        private var defaultStyle: EPubReaderStyle = initialStyle()
+
+        // creates the initial values anew on each call, whatever defaultStyle holds by then
+        private fun initialStyle(): EPubReaderStyle = EPubReaderStyle(
             EPubReaderStylePaddingBuilder().build(),
             EPubReaderStyle.FontFace(""),
             1f,
@@ -31,6 +37,29 @@
             null,
             null,
         )
+
+        // The toPublic functions turn the style's enums into the builder's own. Construction and
+        // resetToDefaults both use them, so the two always map a constant the same way.
+        private fun EPubReaderStyle.Layout.toPublic(): Layout = when (this) {
+            EPubReaderStyle.Layout.PAGE -> Layout.PAGE
+            EPubReaderStyle.Layout.SCROLL -> Layout.SCROLL
+        }
+
+        private fun EPubReaderStyle.LineBreak.toPublic(): LineBreak = when (this) {
+            EPubReaderStyle.LineBreak.LETTER -> LineBreak.LETTER
+            EPubReaderStyle.LineBreak.WORD -> LineBreak.WORD
+        }
+
+        private fun EPubReaderStyle.PageLayout.toPublic(): PageLayout = when (this) {
+            EPubReaderStyle.PageLayout.SINGLE -> PageLayout.SINGLE
+            EPubReaderStyle.PageLayout.SPREAD -> PageLayout.SPREAD
+        }
+
+        private fun EPubReaderStyle.PageTransition.toPublic(): PageTransition = when (this) {
+            EPubReaderStyle.PageTransition.NONE -> PageTransition.NONE
+            EPubReaderStyle.PageTransition.CURL -> PageTransition.CURL
+            EPubReaderStyle.PageTransition.SLIDE -> PageTransition.SLIDE
+        }
     }
 
     /**
@@ -64,23 +93,10 @@
      * another builder's build keeps the older values.
      */
     private var paddings = defaultStyle.contentPadding
-    private var layoutValue = when (defaultStyle.layout) {
-        EPubReaderStyle.Layout.PAGE -> Layout.PAGE
-        EPubReaderStyle.Layout.SCROLL -> Layout.SCROLL
-    }
-    private var lineBreakValue = when (defaultStyle.lineBreak) {
-        EPubReaderStyle.LineBreak.LETTER -> LineBreak.LETTER
-        EPubReaderStyle.LineBreak.WORD -> LineBreak.WORD
-    }
-    private var pageLayoutValue = when (defaultStyle.pageLayout) {
-        EPubReaderStyle.PageLayout.SINGLE -> PageLayout.SINGLE
-        EPubReaderStyle.PageLayout.SPREAD -> PageLayout.SPREAD
-    }
-    private var pageTransitionValue = when (defaultStyle.pageTransition) {
-        EPubReaderStyle.PageTransition.NONE -> PageTransition.NONE
-        EPubReaderStyle.PageTransition.CURL -> PageTransition.CURL
-        EPubReaderStyle.PageTransition.SLIDE -> PageTransition.SLIDE
-    }
+    private var layoutValue = defaultStyle.layout.toPublic()
+    private var lineBreakValue = defaultStyle.lineBreak.toPublic()
+    private var pageLayoutValue = defaultStyle.pageLayout.toPublic()
+    private var pageTransitionValue = defaultStyle.pageTransition.toPublic()
     private var fontFaceValue: EPubReaderStyle.FontFace? = defaultStyle.fontFace
     private var fontSizeValue: Float = defaultStyle.fontSizeScale
     private var lineHeightValue: Float = defaultStyle.lineHeightScale
@@ -94,6 +110,30 @@
     private var failCallback: ((String) -> Unit)? = null
 
     // region: Setters
+    /**
+     * Puts every setting that this builder took from the last built style back to its initial
+     * value: padding, layout, line break, page layout, page transition, font face, both scales
+     * and theme.
+     *
+     * Call it before the other setters. Those settings are overwritten at once, so values set
+     * earlier on this builder are discarded and values set later win. cfi and the callbacks never
+     * come from an earlier style and keep what this builder was given.
+     *
+     * Only this builder changes. Other builders see the restored values once this one is built.
+     */
+    fun resetToDefaults() {
+        val initial = initialStyle()
+        paddings = initial.contentPadding
+        layoutValue = initial.layout.toPublic()
+        lineBreakValue = initial.lineBreak.toPublic()
+        pageLayoutValue = initial.pageLayout.toPublic()
+        pageTransitionValue = initial.pageTransition.toPublic()
+        fontFaceValue = initial.fontFace
+        fontSizeValue = initial.fontSizeScale
+        lineHeightValue = initial.lineHeightScale
+        themeValue = initial.theme
+    }
+
     fun contentPadding(lambda: EPubReaderStylePaddingBuilder.() -> Unit) {
         // The padding builder starts at its own defaults, not at the current paddings. For
         // example, contentPadding { left { 0 } } yields left 0 and 8 on the other three sides,
@@ -183,7 +223,8 @@
         }
 
         // Assigning the companion before returning makes this style the seed for every builder
-        // created afterwards, including the fallback in EPubReaderLoadBuilder.build.
+        // created afterwards, including the fallback in EPubReaderLoadBuilder.build. Values
+        // restored by resetToDefaults carry over in the same way.
         defaultStyle = EPubReaderStyle(
             paddings,
             fontFaceValue,
